Every event this search suggestion list sends to its parent repeats the same steps: look up the parent's Listener, check it for null, and only then make the call. The busy reports in setQuery and onSuggestionsUpdated do this twice, the selection handler does it again, and the lookup itself calls getParentFragment twice. The result is noisy, and a new event could easily skip the null check. Finding the listener and skipping absent parents should happen in one place. The type routing for selections should also read on its own. Callers must see the same callbacks in the same order.

Today three methods start with the same two steps. setQuery, onSuggestionsUpdated and onSuggestionSelected each assign `Listener listener = listener();` and then guard the call. The first two use `if (listener != null)` followed by a single call. The third uses an early `return` and then the instanceof chain. The private listener() method checks `getParentFragment() instanceof Listener` and then calls getParentFragment() a second time for the cast. None of this is wrong. It is simply the same lookup-then-guard written out each time, and every new event would have to copy it.

What I want is one private method that resolves the parent once and runs a given call only when the parent is a Listener. Each event site then states only what it sends. The busy reports become one line each: onSearchBusyChanged(this, true) in setQuery and onSearchBusyChanged(this, false) in onSuggestionsUpdated. The selection handler passes the whole type dispatch as its call. The dispatch chain moves into its own private method that takes the listener and the suggestion. That method can be read, and later tested, without the lookup mixed in.

For the call itself I use a small private nested interface with one method taking a Listener. java.util.function.Consumer would also work, but the interface needs no import and does not depend on the platform's function types being available at the app's minimum API level. A lambda written inside the fragment still sees `this` as the fragment. So `listener -> listener.onSearchBusyChanged(this, true)` passes the same fragment reference the old code passed.

One alternative is a dedicated busy helper that takes a boolean. That would remove the duplication between the two busy reports but leave the selection handler with its own lookup and early return. It covers only two of the three sites, and a future event would again start from scratch. Another alternative is to keep listener() and just make the null check shorter. That leaves the repetition where it is. A single "call the listener if there is one" method covers all three sites, and nothing outside the class can notice the difference.

Order matters in this class, and the refactor keeps it. The header and the comment in setQuery promise that busy true is sent before updateQuery runs, so it precedes the false that onSuggestionsUpdated sends even if the update completes synchronously. The new setQuery still makes the busy call on the line before updateQuery(query, null), so that guarantee stands and the comment stays true. The comment in onSuggestionsUpdated about ignoring performedSearch also stays accurate, because the flag is still unused and busy is still cleared after every update.

The selection dispatch keeps its checks in exactly the same order: CoordinateSuggestion, EnterCoordinatesSuggestion, OoiSuggestion, LocationSuggestion, SearchSuggestion. If one of these types extends another, the earlier check still wins, and a suggestion matching none of them still gets no callback. I move the existing comment that explains this onto the new dispatch method so it stays next to the chain it describes. The comment about only a parent fragment receiving events moves into the lookup method, where it still applies.

Edge cases are the same as before. If the fragment has no parent, getParentFragment() returns null. `instanceof Listener` is then false, so nothing is called, just as listener() used to return null and every site skipped. If the parent exists but does not implement Listener, the result is the same. The lookup now reads getParentFragment() into a local once instead of calling it twice, which cannot change the result within a single call on the main thread. The Kotlin module fragment implements SearchSuggestFragment.Listener and calls setQuery. Its overrides and that call keep compiling, because the public interface, newInstance, reset and setQuery keep their signatures.

Here are two worked inputs. First, a module fragment that implements Listener is the parent and calls setQuery("cafe"). Under the present lines it receives onSearchBusyChanged(fragment, true), then the base class updates suggestions and onSuggestionsUpdated sends onSearchBusyChanged(fragment, false). Under the new lines the sequence is identical: true, then false, with the same fragment reference. Second, the user picks an OoiSuggestion. Before, the chain skips the first two checks, matches OoiSuggestion and calls onOoiSuggestionSelected. After, the same chain inside the dispatch method does the same. With a parent that is not a Listener, both versions make no call at all.

A test should pin down four things. With a Listener parent, setQuery produces busy true before busy false. Each concrete suggestion type reaches its own callback. When the parent is not a Listener, or there is no parent, no callback fires and nothing throws. A suggestion type outside the five should also produce no callback. That case protects the "dropped without a callback" behaviour the comment promises.

@@ -39,6 +39,11 @@
         void onSearchBusyChanged(SearchSuggestFragment fragment, boolean busy);
     }
 
+    /** One call to the parent's Listener, made only when the parent is one. */
+    private interface ListenerCall {
+        void call(Listener listener);
+    }
+
     public static SearchSuggestFragment newInstance() {
         SearchSuggestFragment fragment = new SearchSuggestFragment();
         fragment.setArguments(arguments(Arrays.asList(SuggestSources.Source.DIRECT_TEXT,
@@ -52,25 +57,26 @@
     }
 
     public void setQuery(String query) {
-        Listener listener = listener();
         // Busy is reported before updateQuery is called, so the true for a query comes before the
         // false sent from onSuggestionsUpdated, even if the update finishes at once.
-        if (listener != null) listener.onSearchBusyChanged(this, true);
+        notifyListener(listener -> listener.onSearchBusyChanged(this, true));
         updateQuery(query, null);
     }
 
     @Override
     protected void onSuggestionsUpdated(boolean performedSearch) {
-        Listener listener = listener();
         // The performedSearch flag is ignored: busy is cleared after every update, whether or not
         // a search ran.
-        if (listener != null) listener.onSearchBusyChanged(this, false);
+        notifyListener(listener -> listener.onSearchBusyChanged(this, false));
     }
 
     @Override
     protected void onSuggestionSelected(Suggestion suggestion) {
-        Listener listener = listener();
-        if (listener == null) return;
+        notifyListener(listener -> dispatchSelection(listener, suggestion));
+    }
+
+    /** Routes a selected suggestion to the listener method for its runtime type. */
+    private void dispatchSelection(Listener listener, Suggestion suggestion) {
         // The checks run in this order, so if one of these types extends another, the earlier
         // check wins. A suggestion matching none of the types is dropped without a callback.
         if (suggestion instanceof CoordinateSuggestion) listener.onCoordinateSuggestionSelected(this, (CoordinateSuggestion) suggestion);
@@ -80,9 +86,10 @@
         else if (suggestion instanceof SearchSuggestion) listener.onSearchSuggestionSelected(this, (SearchSuggestion) suggestion);
     }
 
-    @Nullable
-    private Listener listener() {
+    /** Makes the call on the parent's Listener, or does nothing if the parent is not one. */
+    private void notifyListener(ListenerCall call) {
         // As in the search bar, only a parent fragment can receive these events.
-        return getParentFragment() instanceof Listener ? (Listener) getParentFragment() : null;
+        Object parent = getParentFragment();
+        if (parent instanceof Listener) call.call((Listener) parent);
     }
 }
